The banner carousel can advance by itself while a user is still dragging it: holding a half-swiped banner still for the length of the swipe delay is enough to trigger it. Auto swipe should stay paused for the whole drag and resume with a full delay after release, so the page never moves under the finger.

Today the only protection during a drag is indirect. onPageScrolled calls startAutoSwipe, and each scroll event therefore replaces the timer and begins a new autoSwipeDelay. This works only while the page keeps moving. A finger that has begun a drag and then rests produces no scroll events, so nothing renews the timer and the BannerAutoScroll runnable comes due in the middle of the gesture.

Take an autoSwipeDelay of 5000 and a user who pulls a banner halfway, then holds it still for 6000 ms to read it. Under the present lines, the timer set by the last scroll event fires after 5000 ms, while the finger is still down. Under the new lines, no timer exists during the hold. On release the scroll state leaves SCROLL_STATE_DRAGGING, startAutoSwipe runs, and the next advance is due at least 5000 ms after that. An automatic move without a finger still restarts the timer on each scroll event, as it does now.

Stopping the timer when the drag begins is not enough, because the next onPageScrolled of the same drag would start it again. I could check for this in onPageScrolled, but any other call to startAutoSwipe during a drag, for example when new data arrives, would still get through. The check therefore belongs in startAutoSwipe itself, after stopAutoSwipe. ViewPager2 already exposes scrollState, so I read that instead of keeping a separate flag that could get out of step. The onPageScrollStateChanged callback is still needed, because a drag released without further movement may send no scroll event, and auto swipe would then never resume.

A finger that only touches the carousel without starting a drag does not change the scroll state, so that case stays as it is. The comment in onPageScrolled has to change, since a scroll during a drag no longer restarts the timer. A test should pin down that autoSwipeTimer is null while the state is SCROLL_STATE_DRAGGING, even after a scroll event or a direct startAutoSwipe call, and that it is set again once the drag ends. RIBannerModule extends this class, so it probably gets the same behaviour without changes of its own.

@@ -65,9 +65,18 @@
             bannerIndicators.selectedPosition = bannerAdapter.getActualPosition(position)
         }
 
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoSwipe()
+            } else {
+                // Releasing a motionless drag may send no scroll event, so auto swipe resumes here.
+                startAutoSwipe()
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Every scroll restarts the timer, so after a drag or an automatic move the next
-            // advance waits a full autoSwipeDelay again.
+            // Every scroll outside a drag restarts the timer, so after a drag or an automatic move
+            // the next advance waits a full autoSwipeDelay again. During a drag the timer stays off.
             startAutoSwipe()
         }
     }
@@ -207,6 +216,10 @@
 
     fun startAutoSwipe() {
         stopAutoSwipe()
+        // While the user drags the carousel no timer runs; onPageScrollStateChanged calls this
+        // again once the drag ends.
+        if (bannerCarousel.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
         // The runnable receives images.size at this moment, so images must be set before this
         // call, as bindData and init(Banner) do.
         autoSwipeRunnable = BannerAutoScroll(this, images.size)
